Filling a SelCompany from an OrderDetail always wipes the company number, level code, coordinates, cash amount and vaccount info, because an order does not carry them. That happens even when the record already holds those details for the same company, so a screen that refreshes its order loses them and must load the company again. Let callers ask for those details to survive when the order belongs to the company already held. An order for a different company must still clear them, and calls that do not ask must behave exactly as they do today.

The setObj overload that takes an OrderDetail treats every call as a fresh start. It copies what the order carries, such as companyId, companyName and the configuration flags, and clears the rest. companyNum and vaccountInfo become empty strings, companyLevelCd becomes -1, both coordinates become 0.0 and companyCashAmount becomes 0. The header comment says the same: fields the source lacks are reset rather than kept from an earlier fill.

That is the right default, because a record that moves from one company to another must not carry the first company's cash amount along. It is wasteful when the order belongs to the company the record already describes. The order then says nothing new about the number, the coordinates or the cash amount, yet the method discards the values that were there. After that, a reader cannot tell a cash amount of 0 that was really loaded from one that was merely cleared.

Take a record with companyId 42, companyNum "A-1", companyLevelCd 1, locateX 37.5, companyCashAmount 50000 and vaccountInfo "V1", and fill it from an order whose companyId is also 42. Today the result has companyNum "", companyLevelCd -1, locateX 0.0, companyCashAmount 0 and vaccountInfo "". With the new option switched on, all five values stay as they were, while companyName and the flags are still taken from the order. If the order's companyId is 43 instead, the option makes no difference and the five values are cleared as they are now.

I add the choice as a second parameter, keepMissing, with a default of false. The order detail view model calls SelCompany().setObj(item) and assigns the result to its flow, and that expression keeps compiling and keeps its result. Making the new behaviour automatic whenever the ids match would be shorter, but it would silently change what an existing caller gets when it refills a record and expects the cleared values. Keeping old details also means accepting that the cash amount may be out of date, and only the caller can judge that. I also put @JvmOverloads on the method, so that any Java code calling it with one argument still finds that signature.

The order of statements matters here. The comparison needs the id from the earlier fill, but the method's first assignment overwrites companyId with the order's id. If I compared the ids further down, next to the fields being cleared, they would always be equal and one company's details would leak into another's record. So I compute the decision once at the top, into a local value, and both clearing places read that value.

An id of 0 needs its own rule, because an unfilled record has that id. Suppose such a record is filled with keepMissing set to true from an order whose companyId is also 0. A plain equality test would count this as a match, and companyLevelCd would stay at 0 instead of becoming -1. There is no earlier fill to preserve in that case, so the helper isSameCompany requires a non-zero id as well as equal ids. Repeated fills from orders of the same company are harmless: what is kept is then the already cleared set, with -1 as the level code.

One trap belongs in the method's documentation. setObj changes the instance in place and returns it, and the view model holds its SelCompany in a MutableStateFlow. If a caller fills the very instance the flow holds and assigns it back, the flow compares the object with itself, finds it equal and notifies nobody. A caller that wants to keep details should therefore call copy() on the current value first and fill the copy. I state this in the comment rather than making setObj return a new object, because filling in place is how the method works today.

The comments need to follow the behaviour. The header's flat statement about resetting becomes conditional, and so does the comment above the cleared fields. I also add the level code to that second comment's list, since an OrderDetail evidently supplies none either.

A test should cover four cases: the matching id with keepMissing true, a different id with keepMissing true, the matching id with the argument omitted, and an unfilled record with an order whose id is 0. The first must keep all the details, including locateY and vaccountInfo, which is handled apart from the others and is easy to forget. The other three must give the cleared values, with -1 for companyLevelCd. Each case should also check that companyName and the level ids come from the order, so that the option never holds back data the order does supply.

@@ -2,7 +2,8 @@
  * Holds one selected company's identity, map coordinates, cash amount, configuration flags and
  * five level ids as a mutable record. Each setObj overload overwrites every field in place from a
  * source item and returns the same instance. Fields the source lacks are reset rather than kept
- * from an earlier fill.
+ * from an earlier fill, unless the caller asks the OrderDetail overload to keep them and the
+ * order belongs to the company already held.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -55,23 +56,39 @@
         return this
     }
 
-    // OrderDetail에서 채움
-    fun setObj(item: OrderDetail): SelCompany {
+    /**
+     * OrderDetail에서 채움
+     *
+     * With keepMissing set, the fields an OrderDetail does not supply keep their values from the
+     * earlier fill, provided that the order belongs to the same company. For any other company
+     * they are cleared as usual. Kept values, the cash amount above all, may be out of date.
+     *
+     * The instance is changed in place. When it is the current value of a StateFlow, fill a
+     * copy() of it instead, or the flow sees no change.
+     */
+    @JvmOverloads
+    fun setObj(item: OrderDetail, keepMissing: Boolean = false): SelCompany {
+        // Decided before companyId is overwritten below.
+        val keepEarlier = keepMissing && isSameCompany(item)
         companyId = item.companyId
         companyName = item.companyName
-        // An OrderDetail supplies no company number, coordinates, cash amount or vaccount info, so
-        // these fields are cleared.
-        companyNum = ""
-        // The level code is set to -1 rather than the constructor default of 0.
-        companyLevelCd = -1
-        locateX = 0.0
-        locateY = 0.0
-        companyCashAmount = 0
+        // An OrderDetail supplies no company number, level code, coordinates, cash amount or
+        // vaccount info, so these fields are cleared unless the earlier fill is kept.
+        if (!keepEarlier) {
+            companyNum = ""
+            // The level code is set to -1 rather than the constructor default of 0.
+            companyLevelCd = -1
+            locateX = 0.0
+            locateY = 0.0
+            companyCashAmount = 0
+        }
         companyConfigFlag = item.companyConfigFlag
         companyShopConfigFlag = item.companyShopConfigFlag
         companyLevel1ConfigFlag = item.companyLevel1ConfigFlag
         companyLevel1ConfigExtendFlag = item.companyLevel1ConfigExtendFlag
-        vaccountInfo = ""
+        if (!keepEarlier) {
+            vaccountInfo = ""
+        }
         companyLevel0Id = item.companyLevel0Id
         companyLevel1Id = item.companyLevel1Id
         companyLevel2Id = item.companyLevel2Id
@@ -79,4 +96,9 @@
         companyLevel4Id = item.companyLevel4Id
         return this
     }
+
+    // An id of 0 means that this record has not been filled yet, so it never counts as a match.
+    private fun isSameCompany(item: OrderDetail): Boolean {
+        return companyId != 0 && companyId == item.companyId
+    }
 }
